Callers of the scanner configuration have to hand over colors as final ARGB values and sizes as raw pixel counts. In an Android app these normally come from resources, so every caller has to resolve them first with a context. A colour resource id passed by mistake is accepted silently and draws a meaningless color. Callers should be able to give the colors, the title, the tip text and the three sizes as resource ids. These should be resolved against the launching activity when the scanner starts. What the scanner receives must stay exactly what it reads today.

ScanConfig is a chain of setters over plain fields. It holds six colors as ints, the title and the tip as Strings, and three sizes as ints: scanWindowWidth, cornerWidth and cornerLength. It also holds two drawable resource ids, backDrawable and scanLineDrawable. writeToParcel puts all of these into the parcel, and the Parcel constructor reads them back in the same order. The scanner fragment rebuilds the config with getParcelable and reads every value through the getters. It treats an int of 0 or a null tip as not set.

The gap is in how callers supply those values. An Android caller usually keeps its brand colors in color resources, its strings in string resources and its sizes in dimension resources. Every setter here wants the resolved value, so the caller must call the resources itself before the chain. The int signature also gives no protection against passing the id itself. For example, setScanLineColor(0x7f060012) is accepted. The scan line is then drawn with alpha 0x7f, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black, and nothing complains. The same mistake with setTitle cannot happen, because it takes a String, but then a caller has no way to pass a string resource at all.

The sizes have the same problem. The fragment passes scanWindowWidth to ScanView.setRectWidth and cornerWidth to ScanView.setCornerSize. Those are probably pixel values, as view sizes on Android are. A caller who wants a 240dp window must multiply by the display density before calling setScanWindowWidth.

The natural place to resolve resources is forResult. The config itself holds no Context, and it must not hold one, because it is Parcelable and crosses into another activity. forResult already obtains the host through mScanManager.getActivity(), and it returns early when that is null. Right after that check, and before mBundle.putParcelable, there is a live Activity and the config has not yet been parcelled. If the ids are resolved there into the existing plain fields, the parcelled copy carries only final colors, strings and pixel sizes.

I considered two other places. The first is to resolve the ids in the fragment, which would mean writing the ids into the parcel. That changes the order and count of fields that the Parcel constructor and writeToParcel must agree on, and it needs matching changes on the scanner side. The second is to resolve in the setters themselves, which is impossible without a context. Resolving in forResult leaves the parcel layout and the fragment untouched. Every getter the fragment calls keeps returning the type and meaning it returns today.

The existing int setters cannot be reused for ids, because an id and a color are both ints and cannot be told apart. So each setting gets its own setter ending in Res: setStatusBarBackgroundColorRes, setTitleBarBackgroundColorRes, setTitleRes, setScanLineColorRes, setScanWindowWidthRes, setScanTipContentRes, setBorderColorRes, setMaskColorRes, setCornerColorRes, setCornerWidthRes and setCornerLengthRes. backDrawable and scanLineDrawable are already drawable resource ids that the fragment uses directly, so they need nothing.

Each Res setter stores its id in a matching private field, where 0 means no id is pending. These fields are deliberately left out of writeToParcel and the Parcel constructor. I extend the comment above the Parcel constructor to say so, so the next person adding a field does not think they were forgotten. The class header comment also gains a paragraph describing the Res setters and when they are resolved.

A caller might set both a plain value and a resource id for the same setting, and the behaviour has to be predictable. I make the later call win. Each plain setter (for example setBorderColor) now also resets its pending id to 0. A Res setter called after the plain setter leaves its id pending, and forResult overwrites the plain value with it. Passing 0 to a Res setter drops any pending id and keeps whatever plain value is there. This is the only change to existing setters: each one with a Res counterpart gains that single reset line and still returns this.

The resolution is a private resolveResources(Activity) that forResult calls. Colors go through ContextCompat.getColor, which comes from the support library the file already uses for Fragment. It handles the deprecated Resources.getColor across API levels. Strings go through Resources.getString. Sizes go through Resources.getDimensionPixelSize, which rounds to whole pixels and never gives 0 for a non-zero dimension. The new imports are ContextCompat and android.content.res.Resources.

Several edge cases follow from this. If the host activity has been collected, forResult returns before resolving, just as it returns before launching today. A wrong id raises Resources.NotFoundException inside forResult, on the caller's side and at the point of the mistake, rather than inside the scanner. A color resource of #00000000 resolves to 0, and the fragment still treats 0 as not set. That is the same limit a caller hits today by passing 0, and I leave it alone. An empty string resource for the tip resolves to "", which the fragment already ignores as an empty tip.

Callers will notice several things. There are new Res setters. A plain setter now discards an earlier Res call for the same setting. After forResult, the config's own getters return the resolved values, because resolution writes into the plain fields. The pending ids stay in place, so calling forResult a second time resolves to the same values again. Code that never calls a Res setter sees no difference at all: every pending field is 0, resolveResources changes nothing, and the same parcel is written.

Two worked examples show the change. A color resource scan_line is defined as #FF00FF00 with id 0x7f060012. Today the id can only be passed as setScanLineColor(0x7f060012), and the scanner then draws 0x7f060012. With setScanLineColorRes(0x7f060012), forResult sets scanLineColor to 0xFF00FF00 before packing, and the fragment reads 0xFF00FF00 from getScanLineColor. Next, take a dimension resource of 240dp on a device with density 3. setScanWindowWidthRes with that id gives scanWindowWidth 720 in the parcel. setScanWindowWidth(240), by contrast, still sends 240 untouched.

A test should pin down several things. A config with only plain setters parcels to exactly the same values as before. Each Res setter yields the resolved value in the config that forResult parcels. For precedence, setBorderColor then setBorderColorRes yields the resource, and the reverse order yields the plain value. setXxxRes(0) keeps the plain value. Finally, a missing id makes forResult throw before any activity is started, and a null host activity leaves the fields unresolved and launches nothing.

@@ -4,15 +4,23 @@
  * it from its arguments. It is Parcelable so it can travel in a Bundle. The manager reference is
  * not written to the parcel, so the copy the scanner receives holds only the display settings. The
  * fragment treats an int left at 0, or a null tip, as not set.
+ *
+ * Colors, texts and sizes can also be given as resource ids through the setters ending in Res.
+ * Those ids are not parcelled either: forResult resolves them against the host activity just
+ * before packing, so the scanner only ever sees plain color values, strings and pixel sizes. For
+ * each setting the later call wins: a plain setter drops a pending resource id for the same
+ * setting, and a pending resource id overwrites the plain value when forResult resolves it.
  */
 package com.dravator.xinhuasdk.rqcode.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 public class ScanConfig implements Parcelable {
 
@@ -49,6 +57,22 @@
     private int cornerWidth;//边角的宽度
     private int cornerLength;//边角的长度
 
+    /**
+     * Resource ids waiting to be resolved by forResult. 0 means none is pending. They are not
+     * written to the parcel; after resolution their values live in the plain fields above.
+     */
+    private int statusBarBackgroundColorRes;
+    private int titleBarBackgroundColorRes;
+    private int titleRes;
+    private int scanLineColorRes;
+    private int scanWindowWidthRes;
+    private int scanTipContentRes;
+    private int borderColorRes;
+    private int maskColorRes;
+    private int cornerColorRes;
+    private int cornerWidthRes;
+    private int cornerLengthRes;
+
     public ScanConfig() {
     }
 
@@ -58,7 +82,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both sides together, or values land in the wrong fields.
+     * means changing both sides together, or values land in the wrong fields. The pending resource
+     * ids are deliberately absent: forResult resolves them before the config is parcelled, so the
+     * copy rebuilt here starts with none pending.
      */
     protected ScanConfig(Parcel in) {
         statusBarBackgroundColor = in.readInt();
@@ -142,11 +168,24 @@
      */
     public ScanConfig setScanLineColor(int scanLineColor) {
         this.scanLineColor = scanLineColor;
+        this.scanLineColorRes = 0;
         return this;
     }
 
     public int getScanLineColor() {
         return scanLineColor;
+    }
+
+    /**
+     * Scan line color as a color resource id, resolved by forResult. Wins over an earlier
+     * setScanLineColor call; a later setScanLineColor call drops it. 0 drops the pending id.
+     *
+     * @param scanLineColorRes
+     * @return
+     */
+    public ScanConfig setScanLineColorRes(int scanLineColorRes) {
+        this.scanLineColorRes = scanLineColorRes;
+        return this;
     }
 
     /**
@@ -174,6 +213,7 @@
     public ScanConfig setStatusBarBackgroundColor(int statusBarBackgroundColor) {
         // 0 keeps the layout background of the status bar strip; any other value is applied to it.
         this.statusBarBackgroundColor = statusBarBackgroundColor;
+        this.statusBarBackgroundColorRes = 0;
         return this;
     }
 
@@ -182,6 +222,18 @@
     }
 
     /**
+     * Status bar color as a color resource id, resolved by forResult. Wins over an earlier
+     * setStatusBarBackgroundColor call; a later one drops it. 0 drops the pending id.
+     *
+     * @param statusBarBackgroundColorRes
+     * @return
+     */
+    public ScanConfig setStatusBarBackgroundColorRes(int statusBarBackgroundColorRes) {
+        this.statusBarBackgroundColorRes = statusBarBackgroundColorRes;
+        return this;
+    }
+
+    /**
      * 设置标题栏的颜色 默认为透明
      *
      * @param titleBarBackgroundColor
@@ -189,6 +241,7 @@
      */
     public ScanConfig setTitleBarBackgroundColor(int titleBarBackgroundColor) {
         this.titleBarBackgroundColor = titleBarBackgroundColor;
+        this.titleBarBackgroundColorRes = 0;
         return this;
     }
 
@@ -197,8 +250,33 @@
         return titleBarBackgroundColor;
     }
 
+    /**
+     * Title bar color as a color resource id, resolved by forResult. Wins over an earlier
+     * setTitleBarBackgroundColor call; a later one drops it. 0 drops the pending id.
+     *
+     * @param titleBarBackgroundColorRes
+     * @return
+     */
+    public ScanConfig setTitleBarBackgroundColorRes(int titleBarBackgroundColorRes) {
+        this.titleBarBackgroundColorRes = titleBarBackgroundColorRes;
+        return this;
+    }
+
+    /**
+     * Title as a string resource id, resolved by forResult. Wins over an earlier setTitle call;
+     * a later setTitle call drops it. 0 drops the pending id.
+     *
+     * @param titleRes
+     * @return
+     */
+    public ScanConfig setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
     public ScanConfig setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
@@ -224,6 +302,19 @@
      */
     public ScanConfig setScanWindowWidth(int scanWindowWidth) {
         this.scanWindowWidth = scanWindowWidth;
+        this.scanWindowWidthRes = 0;
+        return this;
+    }
+
+    /**
+     * Scan window width as a dimension resource id, resolved to pixels by forResult. Wins over an
+     * earlier setScanWindowWidth call; a later one drops it. 0 drops the pending id.
+     *
+     * @param scanWindowWidthRes
+     * @return
+     */
+    public ScanConfig setScanWindowWidthRes(int scanWindowWidthRes) {
+        this.scanWindowWidthRes = scanWindowWidthRes;
         return this;
     }
 
@@ -232,10 +323,23 @@
     }
 
     /**
+     * Tip text as a string resource id, resolved by forResult. Wins over an earlier
+     * setScanTipContent call; a later one drops it. 0 drops the pending id.
+     *
+     * @param scanTipContentRes
+     * @return
+     */
+    public ScanConfig setScanTipContentRes(int scanTipContentRes) {
+        this.scanTipContentRes = scanTipContentRes;
+        return this;
+    }
+
+    /**
      * Only a non-empty tip replaces the view's own text.
      */
     public ScanConfig setScanTipContent(String scanTipContent) {
         this.scanTipContent = scanTipContent;
+        this.scanTipContentRes = 0;
         return this;
     }
 
@@ -244,8 +348,21 @@
         return borderColor;
     }
 
+    /**
+     * Border color as a color resource id, resolved by forResult. Wins over an earlier
+     * setBorderColor call; a later one drops it. 0 drops the pending id.
+     *
+     * @param borderColorRes
+     * @return
+     */
+    public ScanConfig setBorderColorRes(int borderColorRes) {
+        this.borderColorRes = borderColorRes;
+        return this;
+    }
+
     public ScanConfig setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.borderColorRes = 0;
         return this;
     }
 
@@ -253,8 +370,21 @@
         return maskColor;
     }
 
+    /**
+     * Mask color as a color resource id, resolved by forResult. Wins over an earlier setMaskColor
+     * call; a later one drops it. 0 drops the pending id.
+     *
+     * @param maskColorRes
+     * @return
+     */
+    public ScanConfig setMaskColorRes(int maskColorRes) {
+        this.maskColorRes = maskColorRes;
+        return this;
+    }
+
     public ScanConfig setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        this.maskColorRes = 0;
         return this;
     }
 
@@ -262,8 +392,21 @@
         return cornerColor;
     }
 
+    /**
+     * Corner color as a color resource id, resolved by forResult. Wins over an earlier
+     * setCornerColor call; a later one drops it. 0 drops the pending id.
+     *
+     * @param cornerColorRes
+     * @return
+     */
+    public ScanConfig setCornerColorRes(int cornerColorRes) {
+        this.cornerColorRes = cornerColorRes;
+        return this;
+    }
+
     public ScanConfig setCornerColor(int cornerColor) {
         this.cornerColor = cornerColor;
+        this.cornerColorRes = 0;
         return this;
     }
 
@@ -272,10 +415,23 @@
     }
 
     /**
+     * Corner width as a dimension resource id, resolved to pixels by forResult. Wins over an
+     * earlier setCornerWidth call; a later one drops it. 0 drops the pending id.
+     *
+     * @param cornerWidthRes
+     * @return
+     */
+    public ScanConfig setCornerWidthRes(int cornerWidthRes) {
+        this.cornerWidthRes = cornerWidthRes;
+        return this;
+    }
+
+    /**
      * The fragment applies this value through ScanView.setCornerSize.
      */
     public ScanConfig setCornerWidth(int cornerWidth) {
         this.cornerWidth = cornerWidth;
+        this.cornerWidthRes = 0;
         return this;
     }
 
@@ -283,9 +439,66 @@
         return cornerLength;
     }
 
+    /**
+     * Corner length as a dimension resource id, resolved to pixels by forResult. Wins over an
+     * earlier setCornerLength call; a later one drops it. 0 drops the pending id.
+     *
+     * @param cornerLengthRes
+     * @return
+     */
+    public ScanConfig setCornerLengthRes(int cornerLengthRes) {
+        this.cornerLengthRes = cornerLengthRes;
+        return this;
+    }
+
     public ScanConfig setCornerLength(int cornerLength) {
         this.cornerLength = cornerLength;
-        return this;
+        this.cornerLengthRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces every plain value that has a pending resource id with the resolved resource. Colors
+     * go through ContextCompat.getColor, texts through getString and sizes through
+     * getDimensionPixelSize. An id that does not exist throws Resources.NotFoundException here,
+     * on the caller's side, rather than inside the scanner.
+     */
+    private void resolveResources(Activity activity) {
+        Resources resources = activity.getResources();
+
+        if (statusBarBackgroundColorRes != 0) {
+            statusBarBackgroundColor = ContextCompat.getColor(activity, statusBarBackgroundColorRes);
+        }
+        if (titleBarBackgroundColorRes != 0) {
+            titleBarBackgroundColor = ContextCompat.getColor(activity, titleBarBackgroundColorRes);
+        }
+        if (titleRes != 0) {
+            title = resources.getString(titleRes);
+        }
+        if (scanLineColorRes != 0) {
+            scanLineColor = ContextCompat.getColor(activity, scanLineColorRes);
+        }
+        if (scanWindowWidthRes != 0) {
+            scanWindowWidth = resources.getDimensionPixelSize(scanWindowWidthRes);
+        }
+        if (scanTipContentRes != 0) {
+            scanTipContent = resources.getString(scanTipContentRes);
+        }
+        if (borderColorRes != 0) {
+            borderColor = ContextCompat.getColor(activity, borderColorRes);
+        }
+        if (maskColorRes != 0) {
+            maskColor = ContextCompat.getColor(activity, maskColorRes);
+        }
+        if (cornerColorRes != 0) {
+            cornerColor = ContextCompat.getColor(activity, cornerColorRes);
+        }
+        if (cornerWidthRes != 0) {
+            cornerWidth = resources.getDimensionPixelSize(cornerWidthRes);
+        }
+        if (cornerLengthRes != 0) {
+            cornerLength = resources.getDimensionPixelSize(cornerLengthRes);
+        }
     }
 
     public void forResult(int requestCode) {
@@ -300,6 +513,10 @@
         Intent mIntent = new Intent(mActivity, QRCodeScanActivity.class);
 
         Bundle mBundle = new Bundle();
+
+        // Resource ids are resolved here, where a context is at hand, so the parcelled copy carries
+        // only final colors, strings and pixel sizes.
+        resolveResources(mActivity);
 
         // The config itself goes into the bundle, so every setter must be called before forResult.
         mBundle.putParcelable(KEY_CONFIG, this);
